On the favourite-theater screen with a limit above one, a tap on an unmarked theater after the limit is reached does nothing. The row looks tappable and there is no sign of why. The caller also cannot show the count or explain the refusal, because the adapter tells it nothing when marks change. Every tap also redraws the whole list, even when one star changes or none does. Unmarked rows should look unavailable while the limit is full, and the caller should learn about each change and each refused tap. Only rows that actually change should be redrawn.

Today a tap on a row calls toggle with the Theater captured when the row was bound. toggle has three cases. It unmarks a marked theater. With maxFavs == 1 it clears every mark and then marks the tapped one. Otherwise it marks the theater only if selectedCount() < maxFavs. After any of these it calls notifyDataSetChanged(). When the limit is full and the tap lands on an unmarked row, no branch changes anything, yet the whole list is rebound anyway. The person tapping sees no change, no hint that a limit exists, and nothing that sets the blocked rows apart from the rest.

The adapter is built with a maximum of 1 or 3, depending on whether the activity got extras. So the multi-favourite mode with a real limit is in use. After marking, the activity iterates getmListTheaters() to read the choice. It has no way to react while the user is choosing. It cannot show "2 of 3", enable a save action, or explain a refused tap.

I want three things. First, while the limit blocks new marks, unmarked rows should be drawn dimmed so the state shows before anyone taps. Second, an optional listener should hear about every change of the marks and about refused taps. Third, a tap should rebind only the rows whose appearance changes.

For the dimmed state I add a private isLimitReached() that returns true when maxFavs != 1 and selectedCount() >= maxFavs. A maximum of one is excluded because there the mark moves and a tap is never refused. Dimming those rows would be wrong. I write the test as != 1 rather than > 1 so that a limit of zero or below stays consistent. Under the current lines such a limit already refuses every mark. With != 1, the rows are also dimmed and the refusal reaches the listener. The existing else-if becomes !wasFull. For any maxFavs other than one this is exactly selectedCount() < maxFavs, so the rule for when a mark is added does not change. In onBindViewHolder a row that is unmarked while the limit is reached gets alpha 0.5f. Every other row gets 1f. Setting both values explicitly matters because holders are recycled and a dimmed view may be reused for a marked row.

I keep counting by scanning rather than holding a running counter. The list is shared with the caller, so marks can change outside the adapter, and a cached count could go stale. A scan is always right. The cost is that binding calls isLimitReached once per unmarked row, so a full rebind is quadratic in the list length. A city's theaters are a short list, so I accept that. The comment on selectedCount currently says toggle calls it only when a tap tries to add a mark under a limit above one. That stops being true, so I rewrite it to explain why scanning is kept.

For notifications, toggle now takes the adapter position instead of the Theater. The click listener reads holder.getAdapterPosition() at click time and ignores NO_POSITION. A position captured at bind time could be stale after the list changes, and the tapped row is needed to call notifyItemChanged. The Theater is then fetched from mListTheaters at that position. In the single-favourite branch the loop walks by index. It calls notifyItemChanged only for rows that were actually marked and are being cleared. The tapped row is not marked there, so it is never notified twice. After a change, if the full state differs from before, every unmarked row's dimming flips, so I call notifyItemRangeChanged over the whole list. Otherwise only the tapped row is notified. A refused tap calls onLimitReached and returns without rebinding anything.

The listener is a small public interface with onSelectionChanged(int selectedCount, int maxFavs) and onLimitReached(int maxFavs), plus a setter. It starts as null and every call is guarded, so the activity, which sets no listener today, behaves as before apart from the visuals. I considered having update() fire onSelectionChanged too. I decided against it: update is the caller's own action, and the caller already knows what it passed in. The listener reports taps only. update itself keeps notifyDataSetChanged, because the entire list is swapped there.

Here is an example with maxFavs 3 and five theaters, rows 0 and 1 marked. Tapping row 2 today marks it and rebinds all five rows, all at full opacity. With the new lines, wasFull is false before the mark and true after it. So all five rows are rebound, rows 3 and 4 come out at alpha 0.5f, and the listener gets onSelectionChanged(3, 3). Then tapping row 3 today leaves every mark as it is and still rebinds all rows. Under the new lines the listener gets onLimitReached(3) and no row is rebound. Tapping row 0 next unmarks it, the full state turns false, the whole list is rebound, and rows 3 and 4 return to full opacity.

With maxFavs 1, row 4 marked, and a tap on row 1: today all marks are cleared, row 1 is marked and every row is rebound. Under the new lines row 4 is cleared and notified, row 1 is marked and notified, nothing is dimmed, and the listener gets onSelectionChanged(1, 1).

Some edge cases. A list handed to update that already holds more marks than maxFavs counts as full, so the extra marks can be removed and nothing new can be added. That matches the current refusal. An empty list never reaches toggle. A tap that arrives while a row is being removed yields NO_POSITION and is dropped, where the current code would toggle a theater that is about to vanish.

The header comment says a tap rebinds all rows, and the class Javadoc does not mention dimming or the listener. Both become incomplete or false, so I update them.

A test should pin down several things. With a limit of three, a fourth tap on an unmarked row leaves the marks unchanged and reports onLimitReached(3). Unmarked rows bind at half opacity exactly while three are marked. With a limit of one, moving the mark reports a count of one and clears the previous row. Unmarking from a full state restores every row to full opacity.

@@ -1,8 +1,10 @@
 /*
  * Keeps a city's theater list, with the favourite marks stored in its Theater objects. update
  * swaps in the caller's list without copying it, and a row tap calls toggle, which changes the
- * marks and rebinds all rows. onBindViewHolder draws each star from isSelect. Because the list is
- * shared, marks made here are visible in the caller's list and through getmListTheaters.
+ * marks and rebinds only the rows whose look changes (all rows when the limit fills up or frees).
+ * onBindViewHolder draws each star from isSelect and dims unmarked rows while the limit is
+ * reached. Because the list is shared, marks made here are visible in the caller's list and
+ * through getmListTheaters.
  */
 package pe.brisalin.cinemark.ui.adapters;
 
@@ -24,13 +26,26 @@
 /**
  * Theaters of one city for choosing favourites: a tap on a row marks or unmarks the theater
  * (Theater.setSelect). At most maxFavs can be marked; with a maximum of one, marking another
- * theater moves the mark. The choice is read back through getmListTheaters().
+ * theater moves the mark. With a higher maximum, unmarked rows are dimmed while the limit is
+ * reached and taps on them are refused. An optional OnSelectionChangedListener hears about every
+ * change made by a tap and about refused taps. The choice is read back through getmListTheaters().
  */
 public class TheatersAdapter extends RecyclerView.Adapter<TheatersAdapter.itemViewHolder> {
 
     private final Context mContext;
     private final int maxFavs;
     private ArrayList<Theater> mListTheaters;
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Told about each change of the marks made by a tap, and about taps refused because the
+     * limit is reached. Not called by update.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxFavs);
+
+        void onLimitReached(int maxFavs);
+    }
 
     public TheatersAdapter(Context context, int maxFavs) {
         this.mContext = context;
@@ -42,14 +57,18 @@
         return mListTheaters;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
     public void update(ArrayList<Theater> listTheaters) {
         this.mListTheaters = listTheaters;
         notifyDataSetChanged();
     }
 
     /**
-     * Counts marks by scanning the whole list on each call; toggle calls it only when a tap tries
-     * to add a mark under a limit above one.
+     * Counts marks by scanning the whole list on each call. The list is short, and scanning keeps
+     * the count right even when the caller changes marks in the shared list.
      */
     private int selectedCount() {
         int counter = 0;
@@ -61,20 +80,46 @@
         return counter;
     }
 
-    private void toggle(Theater theater) {
+    /**
+     * True when a tap can mark no further theater. With a maximum of one the mark moves instead,
+     * so the limit never blocks a tap there.
+     */
+    private boolean isLimitReached() {
+        return maxFavs != 1 && selectedCount() >= maxFavs;
+    }
+
+    private void toggle(int position) {
+        Theater theater = mListTheaters.get(position);
+        boolean wasFull = isLimitReached();
         if (theater.isSelect()) {
             theater.setSelect(false);
         } else if (maxFavs == 1) {
-            for (Theater other : mListTheaters) {
-                other.setSelect(false);
+            for (int i = 0; i < mListTheaters.size(); i++) {
+                Theater other = mListTheaters.get(i);
+                if (other.isSelect()) {
+                    other.setSelect(false);
+                    notifyItemChanged(i);
+                }
             }
             theater.setSelect(true);
-        } else if (selectedCount() < maxFavs) {
+        } else if (!wasFull) {
             theater.setSelect(true);
+        } else {
+            if (mListener != null) {
+                mListener.onLimitReached(maxFavs);
+            }
+            return;
         }
-        // Rebinds every row, not only the tapped one, because the single-favourite case may have
-        // cleared marks in other rows.
-        notifyDataSetChanged();
+        // Filling or freeing the limit dims or restores every unmarked row, so all rows are
+        // rebound; otherwise only the tapped row is (cleared rows were notified above).
+        if (wasFull != isLimitReached()) {
+            notifyItemRangeChanged(0, mListTheaters.size());
+        } else {
+            notifyItemChanged(position);
+        }
+        if (mListener != null) {
+            mListener.onSelectionChanged(selectedCount(), maxFavs);
+        }
     }
 
     @NonNull
@@ -95,7 +140,14 @@
         holder.mLabPhone.setText(mContext.getString(R.string.lab_phone_reserves, tel));
         holder.mLabDistance.setText(mContext.getString(R.string.lab_distance_kms, String.valueOf(theater.getKms())));
         holder.mImgFav.setImageResource(theater.isSelect() ? R.drawable.ic_star_black : R.drawable.ic_star_border_black);
-        holder.itemView.setOnClickListener(v -> toggle(theater));
+        boolean blocked = !theater.isSelect() && isLimitReached();
+        holder.itemView.setAlpha(blocked ? 0.5f : 1f);
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggle(adapterPosition);
+            }
+        });
     }
 
     @Override
